After the notifications cache finishes refreshing, the list on screen stays as it was. The presenter only reports that caching succeeded. Any screen that wants fresh content has to notice that callback and start a second load itself. It also gets no signal at all when the cache stream completes without emitting an item.

I want an opt-in setting on the presenter that reloads the notification list automatically once caching has finished successfully. Screens that enable it then stay current without extra wiring. Screens that leave it off behave exactly as they do today.

The presenter has two independent operations today. `load` subscribes to `getNotification.execute()` and hands the list to `view.onNotificationLoaded`. `cache` subscribes to `cacheNotification.execute()` and calls `view.onNotificationCached` for every `Void` item it receives. Only the failure path of `cache` calls `view.onNotificationCacheFailed`. Nothing connects the two. Refreshing the cache and then showing what was cached is left to whoever drives the presenter. A screen that wants that flow has to call `load` from its own `onNotificationCached` handler.

That workaround also has a gap. The `cache` subscription uses the two-argument `subscribe(onNext, onError)`, so completion goes unobserved. The existing comment says a stream that completes without emitting never triggers `onNotificationCached`. A view that reloads from that callback therefore never reloads in that case, even though caching succeeded.

The presenter already owns both use cases and the subscriptions collection. It is the natural place to chain them. I want this opt-in, because some screens probably cache in the background and do not want a second round of `onNotificationLoaded` callbacks. I am adding a private boolean `reloadAfterCache` that defaults to false, with a public `setReloadAfterCache(boolean)` setter and an `isReloadAfterCache()` getter. The default keeps every current caller on today's behaviour. The dependency injection setup only creates the object with `new NotificationsPresenterImpl()` and injects the two use-case fields, so a plain non-injected field is safe.

The setter lives on the implementation, not on the `NotificationsPresenter` interface, just like `setView`. `setView` has no `@Override`, so whoever attaches the view already holds the concrete type. Changing the interface would force every other implementer to change for no reason.

For the trigger, I could call `load()` inside the existing `onNext` handler. It is tempting, but it runs once per emitted item. It would start several loads if the stream emitted more than once and none if it emitted nothing. The three-argument `subscribe(onNext, onError, onCompleted)` with an `Action0` fires exactly once, and only after the stream has finished without error. That matches "caching has finished successfully". It needs an `rx.functions.Action0` import beside the existing `Action1`. Because `observeOn(AndroidSchedulers.mainThread())` sits upstream, the completion callback also runs on the main thread. Calling `load()` from there therefore behaves like a load started by the view. It goes through the same `subscribeOn`/`observeOn` chain and adds its own subscription to `subscriptions`.

Some concrete cases. Suppose the cache stream emits one `null` item and then completes. Today the view gets `onNotificationCached()` and nothing more. With the setting off, that stays the same. With it on, the view gets `onNotificationCached()` followed, after the fetch, by `onNotificationLoaded(list)`.

Suppose instead the stream completes with no items. Today and with the setting off, the view hears nothing. With it on, the view receives no `onNotificationCached()` but still gets `onNotificationLoaded(list)`, which is the freshest data available. If the cache stream errors, `onCompleted` is never invoked. The view gets only `onNotificationCacheFailed()` and no reload is attempted, whichever way the setting is. If the chained load itself fails, the existing `load` error path logs it and calls `view.onError` with the `notifications_load_failed` string. No new error handling is needed.

The setting is read when caching completes, not when `cache()` is called. Toggling it while a cache is in flight therefore applies to that run. That is acceptable, since the presenter is driven from the main thread where the completion callback also runs. `setView` must still come before `cache`, now for one more reason, because the chained `load` calls the view as well. The class comment should say that the reload exists and is off by default.

A test should pin down four things. With the setting off, a completing cache stream triggers no `getNotification.execute()` call. With it on, exactly one load runs after completion, even when several items are emitted or none at all. An erroring cache stream never triggers a load. Finally, `isReloadAfterCache()` reflects the last value set and starts out false.

@@ -4,7 +4,8 @@
  * main thread to the attached NotificationsView. Both log failures with Timber and send a separate
  * error callback to the view. Both add their subscription to the inherited subscriptions
  * collection. setView must come first, because both the success and the error handlers call the
- * view.
+ * view. Optionally, setReloadAfterCache(true) makes a successfully completed cache run start load
+ * automatically, so the list reflects what was just cached. The option is off by default.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
 
@@ -22,6 +23,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -40,12 +42,29 @@
     
     private NotificationsView view;
 
+    /**
+     * When true, load runs once after the cache stream completes without error.
+     */
+    private boolean reloadAfterCache;
+
     @Inject
     public NotificationsPresenterImpl() {
     }
 
     public void setView(NotificationsView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether a successful cache run is followed by a fresh load of the list. The value
+     * is read when caching completes, so it also applies to a cache run already in progress.
+     */
+    public void setReloadAfterCache(boolean reloadAfterCache) {
+        this.reloadAfterCache = reloadAfterCache;
+    }
+
+    public boolean isReloadAfterCache() {
+        return reloadAfterCache;
     }
 
     @Override
@@ -101,6 +120,16 @@
                         // failure.
                         view.onNotificationCacheFailed();
                     }
+                }, new Action0() {
+
+                    @Override
+                    public void call() {
+                        // Completion fires once, even when no item was emitted, and never after
+                        // an error, so a failed cache run does not trigger a reload.
+                        if (reloadAfterCache) {
+                            load();
+                        }
+                    }
                 });
         
         subscriptions.add(subscription);
